The more-games tests leave several behaviours of the page unchecked. The URL test builds its expected model segment from the runner's own model name, which probably contains no spaces, so the space-to-underscore rule it claims to check is never exercised. Only one form of market link is tried, and nothing confirms that the WebView keeps its page when a market link is handed off. Back is only tried with a two-entry history. The suite should pin these cases too, so that a regression in the URL, link routing or back handling fails a test.

The test opens the more-games page the way a player does. It taps the last child of the model-choice layer, takes the intent that was recorded, and builds MoreGames from it. It then checks the two images and the loaded URL, how the WebViewClient routes a market: link versus any other link, how back behaves, and how a market link behaves with no store app. The structure is sound. The gaps are in what the individual assertions can actually catch.

The URL assertion is the weakest. It concatenates the expected string from the same inputs the activity uses: the configuration locale's language, Build.MODEL.replace(" ", "_") and Build.VERSION.RELEASE. Under Robolectric the default model name probably has no spaces. In that case replace changes nothing, and the assertion would pass whether or not the activity turns spaces into underscores. The comment above it says the model has its spaces turned into underscores, but no input ever contains a space. If the activity dropped that step, the URL for a model such as "Test Tab 7 Plus" would carry a raw space, and today's suite would not notice.

To exercise the rule I need the model name to actually contain spaces. Robolectric's ShadowBuild lets a test set Build.MODEL and Build.VERSION.RELEASE, and it resets them between tests, so nothing leaks into the other cases. I set the model to "Test Tab 7 Plus" and the release to "4.4.2" before open(). The test then expects the literal "model=Test_Tab_7_Plus&sysVer=4.4.2" inside the URL. It does not derive those values through replace. Computing the expectation with the same call the code under test uses is exactly what makes the present check toothless, so the new expectation is written out in full. I use single spaces only. The comment promises spaces become underscores, and both a plain replace and a whitespace-run replace give the same result for single spaces, so the test pins the promise without guessing the implementation.

The URL template is long and now needed twice. I pull it into a small private helper, studioUrl, taking the language, model and release. The existing test calls it with the runtime values, exactly as it does today, so that check does not loosen. The new test calls it with the literal underscored model and release. The language stays read from the activity's resources in both cases. I leave locale alone, because changing qualifiers might also change resource resolution for the images, and that is a separate concern. The comment describing what the URL joins moves with the helper's use and stays true.

Market routing is tested with a single details link. The WebViewClient probably decides on the market: scheme rather than on the details path, and the comment speaks of "a market: link" in general. Search links and publisher searches are common forms a more-games page links to. I add a test that sends "market://search?q=dress", "market://search?q=pub:studio" and "market://details?id=other.game" in turn. Each must return true and produce its own ACTION_VIEW intent whose data string equals the link. A publisher query contains a second colon. Uri.parse keeps the original string for getDataString, so the comparison is exact.

The same test closes another gap. Nothing today says that a market link leaves the WebView alone. The comment contrasts market links, which are handed on, with other links, which "load in the same WebView". That implies the market link is not loaded. I capture getLastLoadedUrl right after open(), which is the studio page, and assert it is unchanged after every market link. If the client began calling loadUrl for market links as well, the page would try to show a market: address, and this assertion would catch it.

After the loop I assert that getNextStartedActivity returns null. Each link must start exactly one activity, not two, and none may be left queued. I also assert that the activity is not finishing, because handing off a link should not close the page. That matches the store-less test, which already expects the page to stay open.

Back handling is tested with two pushed history entries. The first back goes back inside the WebView, and the second finishes. That leaves open what happens when there is never an earlier page. The activity probably checks canGoBack before calling goBack. Calling goBack unconditionally with a single entry would be a harmless no-op on a device, but it would hide a logic slip. I add a test that pushes one entry and presses back once. The activity must be finishing, and getGoBackInvocations must be 0. With two entries the existing test shows the count at 1 after the first press. With one entry the count must stay at 0.

Some behaviour the code suggests I deliberately leave out. onKeyDown's return value on the finishing press is not asserted, because the existing test does not assert it either, and it depends on whether the activity calls super. Non-back key codes are not tried for the same reason. Links that merely contain the word market are not tried, because I would have to guess whether the check uses a prefix.

The ShadowBuild import is the only new import. Build stays imported because the original URL test still reads Build.MODEL and Build.VERSION.RELEASE. The other new tests reuse open(), which already sets the device id to "device42" before the tap, so every expected URL keeps that segment. tearDown still stops the launch after each case, and ShadowBuild's own reset covers the model and release.

To compare concretely: with the model "Test Tab 7 Plus" and release "4.4.2", the present suite has no case at all, and nothing would flag a URL containing "model=Test Tab 7 Plus". The new case requires "...device42/?model=Test_Tab_7_Plus&sysVer=4.4.2&bundleVer=1.0...". For the link "market://search?q=pub:studio", nothing checks it today. The new case requires true, one ACTION_VIEW intent with that exact data, and a last loaded URL that is still the studio page.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the model name with spaces, the several forms of market link, and the single-page back.

@@ -1,8 +1,9 @@
 /*
  * Tests for the more-games page, reached from the model choice: the tap asks for the MoreGames
  * activity, which the test then builds from that very intent. The checks cover its two images, the
- * URL it loads and how its WebViewClient routes links. They also cover how the back key walks the
- * web history before it closes the page.
+ * URL it loads (including a device model whose name holds spaces) and how its WebViewClient routes
+ * links, market links of several forms among them. They also cover how the back key walks the web
+ * history before it closes the page, and how it closes at once when there is no earlier page.
  */
 package com.selvalia.android_dress_fashiongirl;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
@@ -55,6 +57,12 @@
 		return Robolectric.buildActivity(MoreGames.class, started).setup().get();
 	}
 
+	/** The studio page URL for the given language, model segment and system release. */
+	private static String studioUrl(String language, String model, String release) {
+		return "http://localhost:8080/more/android_dress_fashiongirl/" + language + "/device42/?model=" + model + "&sysVer=" + release
+				+ "&bundleVer=1.0&bundleID=com.selvalia.android_dress_fashiongirl&platform=android";
+	}
+
 	@Test
 	public void moreGamesShowsItsImagesAndLoadsTheStudioPage() {
 		MoreGames more = open();
@@ -66,9 +74,21 @@
 		WebView web = more.findViewById(R.id.more_game_view);
 		// The URL joins the locale's language, the device id, the device model with spaces turned
 		// into underscores, the system release, the bundle version and id, and the platform.
-		assertEquals("http://localhost:8080/more/android_dress_fashiongirl/" + more.getResources().getConfiguration().locale.getLanguage()
-				+ "/device42/?model=" + Build.MODEL.replace(" ", "_") + "&sysVer=" + Build.VERSION.RELEASE
-				+ "&bundleVer=1.0&bundleID=com.selvalia.android_dress_fashiongirl&platform=android", shadowOf(web).getLastLoadedUrl());
+		assertEquals(studioUrl(more.getResources().getConfiguration().locale.getLanguage(), Build.MODEL.replace(" ", "_"),
+				Build.VERSION.RELEASE), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aModelNameWithSpacesIsSentWithUnderscores() {
+		// The default test model has no spaces, so the replacement is only exercised with a model
+		// name that carries some. The expected segment is written out, not derived.
+		ShadowBuild.setModel("Test Tab 7 Plus");
+		ShadowBuild.setVersionRelease("4.4.2");
+		MoreGames more = open();
+
+		WebView web = more.findViewById(R.id.more_game_view);
+		assertEquals(studioUrl(more.getResources().getConfiguration().locale.getLanguage(), "Test_Tab_7_Plus", "4.4.2"),
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -104,6 +124,27 @@
 	}
 
 	@Test
+	public void everyMarketLinkIsHandedOnAndLeavesTheLoadedPage() {
+		MoreGames more = open();
+		WebView web = more.findViewById(R.id.more_game_view);
+		ShadowWebView shadow = shadowOf(web);
+		String studio = shadow.getLastLoadedUrl();
+
+		// Search and publisher links go the same way as details links: each is handed on as its
+		// own ACTION_VIEW intent, and the WebView keeps the page it had.
+		String[] links = { "market://search?q=dress", "market://search?q=pub:studio", "market://details?id=other.game" };
+		for (String link : links) {
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			Intent market = shadowOf(more).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(link, market.getDataString());
+			assertEquals(studio, shadow.getLastLoadedUrl());
+		}
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
 	public void aMarketLinkWithNoStoreAppLeavesThePageOpen() {
 		MoreGames more = open();
 		WebView web = more.findViewById(R.id.more_game_view);
@@ -115,4 +156,18 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=game"));
 		assertFalse(more.isFinishing());
 	}
+
+	@Test
+	public void backWithASinglePageClosesAtOnce() {
+		MoreGames more = open();
+		WebView web = more.findViewById(R.id.more_game_view);
+		ShadowWebView shadow = shadowOf(web);
+
+		// One history entry leaves nothing to go back to, so the first back finishes the activity
+		// without asking the WebView to go back.
+		shadow.pushEntryToHistory("http://localhost:8080/more");
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(more.isFinishing());
+		assertEquals(0, shadow.getGoBackInvocations());
+	}
 }
